Local images are copied into the cache directly under the name that later loads look for, and any file with that name is reused. If a copy is cut short, the truncated file stays, and the image can keep failing each time it is opened although the source is fine.

An incomplete copy must never be taken for a finished one. When a reused copy fails to load, the viewer should copy the image again and retry once, showing the load error only if that also fails. A fresh copy that fails should show the error at once, as today.

The present code derives a cache path from `uriHash` and `imageExtension`, and calls `copyToFile` with that path as the destination only when `imageFile.exists()` is false. The check therefore treats existence as proof of a complete copy. That does not hold, because the destination probably exists from the first moment of copying. If the storage fills up, the provider fails halfway or the process is killed, a truncated file can remain under the final name. Whether `copyToFile` removes its output after an exception still has to be checked, but it cannot do so when the process dies.

From then on the damage is permanent for that image. The next load finds the file, skips the copy and gives Glide the same truncated bytes. `onLoadFailed` logs the failure, calls `showLoadError` and returns false, and nothing there touches the cached file. Opening the image again repeats the same steps until something else clears the cache.

There are two needs here. New copies must not appear under the final name before they are complete, and damaged copies that already lie in the cache need a way out. Solving only the first would leave existing damaged files broken. Solving only the second would still produce truncated files, and some image formats decode partially without an error, so Glide might report success for them. I do both, since they serve the same purpose.

For the first need, `copyWhole` copies to a uniquely named file in the same directory and then calls `renameTo`. Staying in one directory keeps the move on one file system, where it replaces the target in a single step. I considered comparing the file length with `available()`, but that method only gives an estimate, so it could reject good copies. A random UUID in the temporary name keeps two simultaneous loads of one image from writing to the same file; whichever moves last wins, and both files are complete. The name still ends with the original file name, so the extension is preserved in case `copyToFile` looks at it.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. Failures while copying already end in `showLoadError`, and a failed move belongs in the same category. The `finally` block deletes the temporary file after any failure, and after a successful move there is nothing left under that name. A killed process can still leave a temporary file behind. It wastes some cache space, but no later load will look for its name.

For the second need, `loadCopy` records in `reused` whether it took an existing file, and passes that to the listener. Only a reused file justifies another attempt: when a copy has just been made and Glide rejects it, the source itself is probably unreadable, and copying it again would give the same bytes. I do not delete the damaged file before the retry. The new copy replaces it when it is complete, so `fragment.localFile` does not point at a missing file if the second copy fails.

The retry needs care with Glide, which does not allow a new load to start from inside a listener callback. The fragment's `lifecycleScope` runs on the immediate main dispatcher, and `withContext` can return without suspending if its block finishes quickly enough, so a plain `launch` could occasionally reach `into` while the callback is still running. Passing `Dispatchers.Main` makes the coroutine start in a later main-thread message. During the retry `onLoadFailed` returns true, so that Glide does not apply its own failure handling to a load that is still being repaired.

There is a second trap. The retry loads the same path into the same view with equal options, and Glide may then restart the previous request instead of using the new one, which means the old listener is called again. If the permission to retry were a constant, a source that never decodes could loop forever. `mayRecopy` is therefore a `var` that is cleared before the retry starts. Whether Glide uses the old listener or the new one, the flag is false on the second failure and the error is shown.

As an example, suppose the hash is `ab12`, the extension is `jpg`, and the copy stops after 1 MB of a 3 MB image. Today `ab12.jpg` holds 1 MB, the next load skips the copy, and a decoding failure leads straight to `showLoadError`, every time. With the new code the 1 MB is written under the temporary name and deleted on the exception, so the next load finds no `ab12.jpg` and copies all 3 MB. If a 1 MB `ab12.jpg` is already there, `reused` is true, the first failure starts `loadCopy(recopy = true)`, and the complete file replaces it.

`launchLoad` calls `load()` without arguments from the fragment's `lifecycleScope`, and that call keeps its form. `LocalImageLoadListener` can still be constructed with only a fragment, in which case it never retries. Tests should pin down that an exception during copying leaves no file under the final name, that a damaged reused file leads to exactly one new copy and then `onImageReady`, that an undecodable source with a reused copy shows the error once after one retry, and that a failing fresh copy shows the error without any retry.

@@ -3,11 +3,14 @@
  * that file in the fragment's photo view. load() sets the fragment's localFile before starting the
  * request, and LocalImageLoadListener reports the outcome through showLoadError or onImageReady.
  * Failures while opening or copying also end in showLoadError.
+ * A copy takes its cache name only once it is complete. When Glide cannot load a reused cache file,
+ * the image is copied again and loaded once more before the error is shown.
  */
 package app.imageviewer
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -16,7 +19,10 @@
 import app.download.logd
 import com.garlenia.tuchuang.architecture.activity.viewer.image.ImageViewerActivity
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +31,15 @@
 internal class LoadLocalImageAction(private val fragment: ImageViewerFragment) {
 
     suspend fun load() {
+        loadCopy(recopy = false)
+    }
+
+    /**
+     * Loads the cached copy of the image, making it first if needed. With [recopy] an existing
+     * cache file is replaced instead of reused.
+     */
+    private suspend fun loadCopy(recopy: Boolean) {
+        var reused = false
         try {
             // Glide starts only after this IO block returns and localFile is set.
             fragment.localFile = withContext(Dispatchers.IO) {
@@ -39,13 +54,10 @@
                         val imageExtension: String = `is`.imageExtension()
                         val imageFile = File("${cacheDir()}/$uriHash.$imageExtension")
                         logd("[${fragment.LOG_TAG}] imageFile: $imageFile")
-                        // An existing cache file is reused without copying again.
-                        if (!imageFile.exists()) {
-                            // 复制文件
-                            uri.copyToFile(
-                                fragment.requireActivity() as ImageViewerActivity,
-                                imageFile
-                            )
+                        // An existing cache file is reused unless a fresh copy is asked for.
+                        reused = !recopy && imageFile.exists()
+                        if (!reused) {
+                            copyWhole(uri, imageFile)
                         }
                         imageFile
                     }
@@ -53,7 +65,7 @@
             }
             fragment.glideWith()
                 .load(fragment.localFile)
-                .listener(LocalImageLoadListener(fragment))
+                .listener(LocalImageLoadListener(fragment, mayRecopy = reused))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(fragment.binding.photoView)
         } catch (e: Exception) {
@@ -67,7 +79,34 @@
         }
     }
 
-    internal class LocalImageLoadListener(private val fragment: ImageViewerFragment) : RequestListener<Drawable> {
+    /**
+     * Copies [uri] under a temporary name and moves the result to [imageFile] once it is complete,
+     * so a copy that is cut short never takes the name that later loads look for.
+     */
+    private suspend fun copyWhole(uri: Uri, imageFile: File) {
+        val partFile = File(imageFile.parentFile, "${UUID.randomUUID()}_${imageFile.name}")
+        try {
+            // 复制文件
+            uri.copyToFile(
+                fragment.requireActivity() as ImageViewerActivity,
+                partFile
+            )
+            if (!partFile.renameTo(imageFile)) {
+                throw IOException("Cannot move $partFile to $imageFile")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * [mayRecopy] is true while a failed load may still be answered with a fresh copy.
+     */
+    internal class LocalImageLoadListener(
+        private val fragment: ImageViewerFragment,
+        private var mayRecopy: Boolean = false
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -75,6 +114,15 @@
             isFirstResource: Boolean
         ): Boolean {
             logd("e: $e, model: $model, target: $target, isFirstResource: $isFirstResource")
+            if (mayRecopy) {
+                // Glide may restart this same request for the new copy, so clear the flag first.
+                mayRecopy = false
+                // Dispatchers.Main posts the retry: Glide allows no new load inside this callback.
+                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    LoadLocalImageAction(fragment).loadCopy(recopy = true)
+                }
+                return true
+            }
             fragment.showLoadError()
             // Returning false leaves Glide's own failure handling in place after the error is
             // shown.
